Leaving the video player and coming back does not reliably bring back what the user was watching. Below API 24 the player is released on pause and never replaced, so the video cannot continue after returning. On newer versions a video the user had paused starts playing by itself on return. If the system recreates the screen, playback begins again at the start.

Returning should always continue the same recording at the same position, playing or paused as the user left it, including after recreation. Releasing when there is no player should simply do nothing.

The fragment already has the idea of a saved playback state. The fields mediaItemIndex, playbackPosition and playWhenReady are written by releasePlayer and applied when onCreateView builds a player. The weakness is that this state is only applied on that one path, while a user can come back to the screen in at least two other ways.

The first way is returning below API 24. The header says that the player is released in onPause there, and releasePlayer calls release on it but leaves the player field pointing at the released instance. The only code that builds a player sits inside onCreateView, and a plain pause and resume does not create a new view. onResume therefore enters its block because of the SDK_INT check and calls prepare on a released player. ExoPlayer does not support any use of an instance after release, so the video does not come back.

The second way is returning on API 24 or above after onStop has stopped the player. The player is then idle, so onResume prepares it again, but just before that it sets playWhenReady to true. The comment there says openly that playing is forced whatever was saved. A user who paused a video, left the app and came back finds it running.

The third gap is recreation. The three fields live only in the fragment object, and their initial values are item 0, position 0 and playing. When the system destroys the activity and builds it again, the new fragment starts with those values. Nothing in onCreateView reads playback state from savedInstanceState, so the position is lost together with the old object.

All three cases come down to one rule that the code does not follow yet: while a player exists it holds the true state, and once it is gone the three fields hold it. I want every path to respect that rule. For this, the player setup has to be callable from more than one place, and releasing has to clear the player field so that a null player reliably means that a new one must be built.

So I move the setup out of onCreateView into a private function, initializePlayer, and call it from there and from onResume when player is null. It does what the inline block does: it builds the player with the same renderers factory, attaches it to the PlayerView, adds the listener, loads the local file and applies the three fields before prepare. The catch that drops exceptions stays, because a file that cannot be loaded should still leave the user with a screen and a working back arrow.

An alternative would be to stop releasing in onPause below API 24 and only stop the player there. That would be a smaller change, but it would keep an unreleased player while another activity is in front on old devices, and the split by API level looks deliberate. Another option would be to build the player only in onResume. That is tidy, but it would delay loading until the fragment is resumed, and I see no reason to change that timing for the normal opening of a video.

In onResume the idle case keeps its place, but its condition no longer needs the API level. A missing player is dealt with first, and after that only an idle player needs another prepare. On the first resume after onCreateView the player has normally been prepared already, so it is not idle and is left alone. I also drop the forced playWhenReady. The player keeps its own value through stop, so a video that was playing goes on playing and a paused one stays paused.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView on purpose. A fragment that is recreated while it sits on the back stack may never get a view before its state is saved again. If it read the bundle only in onCreateView, it would then save the defaults over the real position.

The state can be saved either before or after onStop, depending on the platform version. Both orders work, because savePlaybackState reads from the player when there is one, and a stopped player still reports its position and its playWhenReady. When the player has already been released, savePlaybackState leaves the fields alone, and they still contain what releasePlayer stored.

Clearing the field makes one more detail matter. Today releasePlayer uses !! on the position and the item index, so it throws when player is null. With the field cleared on release, a second call may find no player, and so may a fragment that never had an activity to build one with. releasePlayer therefore returns at once in that case. It also detaches the player from the PlayerView before release when the binding still exists, so that the view does not hold a released instance until the next one is attached.

Two examples show the difference. On API 28 a user pauses at 5000 ms, goes to the home screen and returns. With the present lines the idle player seeks to 5000 ms, gets playWhenReady = true and plays; with the new lines it seeks to 5000 ms and stays paused there. On API 23 a video is playing at 12000 ms when the screen is paused. The fields become 12000, 0 and true in both versions, but today onResume then works on the released player, whereas the new onResume builds another one, which seeks to item 0 at 12000 ms and plays.

The names that other code can reach stay as they are: the class, player, the three state fields and releasePlayer. Other parts of the program cast to PlayVideoFragment and use its activity, and that is unaffected. The one visible difference for a reader of the player field is that it becomes null after a release. I expect nobody relies on holding a released player, but it is worth a search before merging. The bundle keys are new, so a bundle without them simply falls back to the current field values.

A test should pin down four cases. A paused video stays paused at its position after a stop and resume on API 24 or above, and a playing one resumes. Below API 24, a pause and resume produces a different player instance at the old position. Recreating the fragment with a paused video at 5000 ms restores both the position and the pause, also when its state is saved twice without a view in between. Finally, calling releasePlayer twice does not throw, and the second call leaves the saved fields unchanged.

@@ -3,9 +3,10 @@
  * lifecycle. onCreateView checks the layout's views, reads the path and orientation from the view
  * model or the arguments, and locks the screen orientation. It then builds the player and starts
  * loading the file at the saved item index and position. onResume hides the system bars and
- * prepares the player again when needed, and onStop stops it and shows the bars. The player is
- * released in onPause below API 24 or in onDestroyView from API 24, and releasePlayer saves the
- * position, item index and play-when-ready into fields that the next setup in onCreateView reads.
+ * prepares the player again, or builds a new one after a release, and onStop stops it and shows
+ * the bars. The player is released in onPause below API 24 or in onDestroyView from API 24. The
+ * position, item index and play-when-ready are saved into fields that the next setup reads, and
+ * the instance state carries them over to a recreated fragment.
  */
 package com.ixvolix.newscreenrecorder.recording.videoplay.ui
 
@@ -63,8 +64,9 @@
     PlayerListener {
     var player: PlayerFacade? = null
     /**
-     * These three fields are saved by releasePlayer and applied when onCreateView next sets up a
-     * player. Until then they start at the first item, position 0 and playing.
+     * These three fields hold the playback state while there is no player. savePlaybackState fills
+     * them and initializePlayer applies them to the next player. Without a saved state they start
+     * at the first item, position 0 and playing.
      */
     var mediaItemIndex = 0
     var playbackPosition = 0L
@@ -88,6 +90,17 @@
     val screenWakeLock = lazy { activity?.window?.let { ScreenWakeLock(it, it.decorView) } }
     // system back and the back arrow: leave the player, flagging the feedback after the first and fourth video
     val onBackPressedCallback = androidx.activity.a0_2(4, this)
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a recreated fragment whose view is never
+        // shown still saves the right state again.
+        savedInstanceState?.let { state ->
+            mediaItemIndex = state.getInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,49 +162,7 @@
                                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                                 }
 
-                                // No player is built when the fragment has no activity. In that
-                                // case every player?. call below does nothing.
-                                player = activity?.let { act ->
-                                    val renderers = RendererSetFactory(act)
-                                    PlayerBuilder(act, renderers).build()
-                                }
-                                // The view shows this player's video and controls.
-                                player?.let {
-                                    (binding!!.playerView as PlayerView).player = it
-                                }
-
-                                activity?.run {
-                                    // Any exception from adding the listener, building the source
-                                    // or preparing is caught and dropped, so the view is still
-                                    // returned.
-                                    try {
-                                        player?.addListener(this@PlayVideoFragment)
-                                        val file = videoPath?.let { File(it) }
-                                        // Only local files are read: the path becomes a file Uri,
-                                        // and a progressive source loads it through a data source
-                                        // factory whose user agent carries the ScreenRecorder
-                                        // name.
-                                        val mediaSource = file?.let { videoFile ->
-                                            val factory = SourceFactory(
-                                                DataFactory(this, DeviceUtil.getUserAgent(this, "ScreenRecorder"))
-                                            )
-                                            val uri = Uri.fromFile(videoFile)
-                                            val entryBuilder = d_2()
-                                            entryBuilder.setUri(uri)
-                                            factory.createMediaSource(entryBuilder.build())
-                                        }
-                                        mediaSource?.let { source ->
-                                            player?.setMediaSource(source)
-                                        }
-                                        // Play-when-ready and the seek are set before prepare.
-                                        // Loading therefore starts at the saved index and position
-                                        // and plays once ready if playWhenReady is true.
-                                        player?.playWhenReady = playWhenReady
-                                        player?.seekTo(mediaItemIndex, playbackPosition)
-                                        player?.prepare()
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
+                                initializePlayer()
                                 (binding!!.navigateBack as ImageView).setOnClickListener(
                                     { onBackPressedCallback.handleOnBackPressed() }
                                 )
@@ -217,8 +188,12 @@
         // and each resume adds it again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         (screenWakeLock.value as ScreenWakeLock?)?.resume()
-        // On API 24 and above an existing player is prepared again only when onStop left it idle.
-        if (ApiLevelHolder.SDK_INT < 24 || player == null || player?.playbackState == Player.STATE_IDLE) {
+        // Below API 24 onPause released the player, so a new one starts from the saved state.
+        if (player == null) {
+            initializePlayer()
+        }
+        // An existing player is prepared again only when it is idle, as onStop leaves it.
+        if (player?.playbackState == Player.STATE_IDLE) {
             // The PlayerView is resumed, then the player seeks to its own current position when
             // that is past 0 and is prepared again. Example: onStop stopped the player at 5000 ms,
             // the state is idle, so it seeks to 5000 ms in the current item and prepares.
@@ -230,8 +205,7 @@
                     }
                 }
             }
-            // Playing is forced on here whatever playWhenReady was saved.
-            player?.playWhenReady = true
+            // The player keeps its own playWhenReady through stop, so a paused video stays paused.
             player?.prepare()
         }
     }
@@ -254,6 +228,15 @@
         (screenWakeLock.value as ScreenWakeLock?)?.stop(7)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the player already released, the fields still hold what releasePlayer saved.
+        savePlaybackState()
+        outState.putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped because the view is gone; from API 24 the player is released
@@ -280,15 +263,52 @@
         }
     }
 
-    // Keeps the playback state for a later restart, then releases the player's resources.
+    /**
+     * Builds a player, shows it in the view and loads videoPath at the saved playback state.
+     * Without an activity no player is built.
+     */
+    private fun initializePlayer() {
+        val act = activity ?: return
+        val newPlayer = PlayerBuilder(act, RendererSetFactory(act)).build()
+        player = newPlayer
+        binding?.playerView?.player = newPlayer
+        // Any exception from here on is caught and dropped, so the screen stays usable.
+        try {
+            newPlayer.addListener(this)
+            // Only local files are read: the path becomes a file Uri for a progressive source.
+            videoPath?.let { path ->
+                val factory = SourceFactory(
+                    DataFactory(act, DeviceUtil.getUserAgent(act, "ScreenRecorder"))
+                )
+                val entryBuilder = d_2()
+                entryBuilder.setUri(Uri.fromFile(File(path)))
+                newPlayer.setMediaSource(factory.createMediaSource(entryBuilder.build()))
+            }
+            // Set before prepare, so loading starts at the saved index and position.
+            newPlayer.playWhenReady = playWhenReady
+            newPlayer.seekTo(mediaItemIndex, playbackPosition)
+            newPlayer.prepare()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Copies the state of the current player into the fields; without a player they stay as saved.
+    private fun savePlaybackState() {
+        player?.let { current ->
+            playbackPosition = current.currentPosition
+            mediaItemIndex = current.currentMediaItemIndex
+            playWhenReady = current.playWhenReady
+        }
+    }
+
+    // Keeps the playback state for a later restart, then releases the player's resources. The
+    // player field becomes null, which tells onResume to build a new player.
     fun releasePlayer() {
-        // The !! requires a player, so a null player throws here. The three values are read before
-        // release so the next setup in onCreateView can restore them.
-        playbackPosition = player?.currentPosition!!
-        mediaItemIndex = player?.currentMediaItemIndex!!
-        playWhenReady = player?.playWhenReady == true
-        val current = player
-        current?.release()
+        val current = player ?: return
+        savePlaybackState()
+        binding?.playerView?.player = null
+        current.release()
+        player = null
     }
 
     /**
@@ -342,5 +362,10 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // keys of the playback state in the saved instance state
+        private const val KEY_MEDIA_ITEM_INDEX = "media_item_index"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
     }
 }
